Loading the branch report for a long custom period asks the server for each missing day one at a time. Meanwhile a progress dialog that cannot be dismissed blocks the screen. If the user picked the wrong range or the network is slow, the only option is to wait for every day or kill the app. A load also keeps running when the screen is left, and can run next to the one started on the next resume. The user should be able to stop a load and still see the days already fetched. Only one load should run at a time.

Every load of this report goes through getDocuments, which creates a new GetRep03Task and starts it on AsyncTask.THREAD_POOL_EXECUTOR. The fragment keeps no reference to the task. Its own comment admits that a resume and a button press can have loads running at the same time. Nothing can stop a task once it starts. It runs until the end date, until the server returns an error, or until an exception ends doInBackground.

In onPreExecute the dialog gets setCancelable(false), and its comment says the user cannot dismiss it. For one day that is fine. For a month with no stored history it is not: the loop in doInBackground walks from mBeginDate to mEndDate and sends one request per day that hasRep03History says is missing. Say the range is 01.03 to 31.03 and nothing is stored. That is thirty-one separate HTTP requests behind a modal dialog with no way out. If the range was picked by mistake in the custom date panel, the user has to sit through all of it.

The lifecycle makes this worse. onResume calls getDocuments unconditionally, and no callback ever stops a running task. A load started earlier can still be running, with its dialog over the activity, when the fragment resumes and starts a second load for the same dates. Both tasks then check the same days, and both may fetch and save a day before either has stored it.

I want three behaviours. The user can stop a load from the dialog. Starting a new load replaces any load still running. Leaving the screen stops the load. All three depend on the fragment knowing its current task, so I add a single currentTask field. getDocuments cancels the previous task if it has not reached AsyncTask.Status.FINISHED, then stores and starts the new one. onPause cancels the current task and clears the field. That pairs with onResume, which starts a fresh load every time anyway.

The code suggests another route: keep setCancelable(false) and simply skip starting a task while one is running. That would fix overlapping loads but not the main complaint, a load the user cannot stop. It would also be wrong when the dates change, because the running task has the old range captured in mBeginDate and mEndDate. Cancel-and-replace is the behaviour that matches what the user asked for last.

I use cooperative cancellation with cancel(false), not cancel(true). The request goes through DefaultHttpClient.execute. An interrupt may not end that call cleanly and may surface as an arbitrary exception in the outer catch. Instead, doInBackground checks isCancelled() at the top of each loop iteration and returns false. Days already saved stay stored, exactly as they do today when a server error ends the loop partway through.

A request can still be in flight when cancel is called. I check isCancelled() once more after a response has parsed without an error, and return false before saveRep03. A cancelled task then saves nothing more. This matters most when the task was replaced. The new task will ask for that day itself if hasRep03History still reports nothing, and skipping the save narrows the window in which both tasks store the same day. The window does not disappear. Both tasks can pass the history check before either saves, so duplicate fetching is reduced, not ruled out. I state that in the comment rather than claim more.

On the dialog side, I make it cancelable with the back key and add a negative button labelled "Отмена". Both the OnCancelListener and the button's OnClickListener call GetRep03Task.this.cancel(false). The qualified call is there on purpose: inside the anonymous dialog listeners a bare cancel would read ambiguously next to DialogInterface.cancel(). setCanceledOnTouchOutside(false) keeps a stray tap beside the dialog from throwing away a long load. The button has to be set before show(), and onPreExecute already calls show() last, so it fits there. The indeterminate style and the first message stay as they are.

Once a task is cancelled, AsyncTask calls onCancelled(Boolean) instead of onPostExecute. Today the task does not override it, so after my change the dialog would stay on screen. The new onCancelled always dismisses the dialog first. It then decides whether the user should hear about it by comparing currentTask with this. If the task was replaced by getDocuments or stopped by onPause, the field no longer points at it, and it ends silently. A toast about an interrupted load makes no sense when the user simply changed the period or left the screen. If the user pressed the button or back, the field still points at the task. In that case onCancelled clears the field, checks isAdded(), calls updateList so the days saved before the stop are shown, and shows a long toast with the number of days loaded.

That count is a new task field, mLoadedDays, incremented right after saveRep03 and the lastConnectionTime write. Days skipped because history already exists are not counted, since the task did not load them. For the 01.03 to 31.03 example, suppose the user presses "Отмена" while the request for 10.03 is in flight. The answer for 10.03 arrives, the post-parse check sees the cancellation, and nothing is saved. onCancelled then refreshes the list with 01.03 to 09.03 plus the total row, and the toast reads "Загрузка прервана. Загружено дней: 9". Today the same press is impossible, and all thirty-one days are fetched before the dialog closes.

onPostExecute also has to release the field. When the task finishes normally, it sets currentTask to null if it is still the current task, right after dismissing the dialog and before the existing isAdded() check. The success path and the error path after that check are untouched. A successful load still calls updateList. Error codes 60101 and 60102 still go to login and clear the sid, and any other failure still toasts errorMessage. publishProgress needs no guard: AsyncTask drops progress from a cancelled task, so onProgressUpdate and its updateList call stop as soon as cancel is requested.

For a single day, nothing visible changes apart from the cancel button on the dialog. Take today-to-today with today already stored: the loop makes no request, publishes one progress step, and finishes through onPostExecute as before. Rotation and navigation change a little. The old task is now cancelled in onPause, its dialog dismisses in onCancelled, and the next onResume starts one fresh load instead of leaving two running.

Comments that become false need updating. The note on getDocuments about concurrent loads, the onPreExecute note saying the dialog cannot be dismissed, and the task's class comment now describe cancellation. I add android.content.DialogInterface as the only new import. No method or name that BaseNavActivity relies on changes. It still constructs the fragment with the no-argument constructor.

A test should pin down several things. Cancelling during a multi-day load stops requests before the next day and keeps already saved days in the database. A response that arrives after cancellation is not saved. A second getDocuments call leaves exactly one task whose dialog remains on screen, and the replaced task shows no toast. onPause leaves no dialog showing. A user cancel refreshes the list and reports a count equal to the days actually saved.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -89,6 +90,11 @@
     private String editTextName = "edDateFrom";
     private EditText edDateFrom, edDateTo;
     private LinearLayout llPeriodButtons, llPeriodOther;
+    /**
+     * The load started last by getDocuments. It is cleared when that load finishes, when the user
+     * stops it, and in onPause; a task no longer held here ends without messages.
+     */
+    private GetRep03Task currentTask;
 
 
     /**
@@ -321,10 +327,16 @@
     }
 
     private void getDocuments() {
-        // Each call starts a new task on the shared thread pool, so a resume and a button press
-        // can have loads running at the same time.
-        GetRep03Task getTaskTask = new GetRep03Task(context, filter.beginDate, filter.endDate);
-        getTaskTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Only one load runs at a time: a load still in progress is cancelled before the next one
+        // starts on the shared thread pool. Cancelling is cooperative, so the old task may still
+        // finish the request it has in flight, but it saves nothing more and stops before the next
+        // day. Both tasks can still pass the history check for the same day before either saves
+        // it, so a day may occasionally be fetched twice.
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            currentTask.cancel(false);
+        }
+        currentTask = new GetRep03Task(context, filter.beginDate, filter.endDate);
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void updateList() {
@@ -386,6 +398,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onResume starts a fresh load every time, so a load still running when the fragment
+        // leaves the screen is stopped instead of running on next to the following one. The field
+        // is cleared first-hand, so the stopped task ends without a toast.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Эта строка необходима, чтобы получить возможность добавлять в ToolBar меню элементов
@@ -422,7 +446,8 @@
 
     /**
      * Walks day by day from the begin date to the end date on a background thread. It fetches only
-     * days without stored history and reports progress on the UI thread.
+     * days without stored history and reports progress on the UI thread. Once cancelled it stops
+     * before the next day, and onCancelled runs instead of onPostExecute.
      */
     class GetRep03Task extends AsyncTask<Void, ProgressDialogData, Boolean> {
         private final Context mContext;
@@ -432,6 +457,8 @@
         String mCurrentDate;
         String errorMessage = "";
         int errorCode = 0;
+        /** Days fetched and saved by this task; reported when the user stops the load. */
+        int mLoadedDays = 0;
         private final ProgressDialog dialog;
 
         GetRep03Task(Context context, String aBeginDate, String aEndDate) {
@@ -445,9 +472,22 @@
 
         @Override
         protected void onPreExecute() {
-            // The dialog cannot be dismissed by the user and stays indeterminate until the first
-            // progress publish.
-            dialog.setCancelable(false);
+            // The dialog stays indeterminate until the first progress publish. The user can stop
+            // the load with the cancel button or the back key; touching outside does nothing.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    GetRep03Task.this.cancel(false);
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Отмена", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    GetRep03Task.this.cancel(false);
+                }
+            });
             dialog.setMessage("Получение данных с сервера.");
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.setIndeterminate(true);
@@ -483,6 +523,9 @@
                 mCurrentDate = mBeginDate;
 
                 while (Utils.daysBetweenDates(mCurrentDate, mEndDate) >= 0) {
+                    // A cancelled load stops before the next day; days saved so far stay stored.
+                    if (isCancelled()) return false;
+
                     ProgressDialogData progressDialogData = new ProgressDialogData();
                     progressDialogData.Message = getString(R.string.load_data_for) + " " + mCurrentDate;
                     progressDialogData.Max = mDaysBetweenDates;
@@ -525,10 +568,15 @@
                                     errorMessage = aOut.error.message;
                                     errorCode = aOut.error.code;
                                     return false;
+                                } else if (isCancelled()) {
+                                    // The answer arrived after the load was stopped or replaced;
+                                    // it is not saved, so a newer load asks for the day itself.
+                                    return false;
                                 } else {
                                     // записать данные
                                     dbHelper.saveRep03(aOut.result);
                                     dbHelper.setParam("lastConnectionTime", Utils.todayWithSeconds());
+                                    mLoadedDays++;
                                     // A publish without data only advances the bar and refreshes
                                     // the list after the save.
                                     publishProgress();
@@ -562,6 +610,7 @@
             // The dialog is dismissed first, even when the fragment has been detached; the isAdded
             // check only guards the list and error handling below.
             if (dialog.isShowing()) dialog.dismiss();
+            if (currentTask == this) currentTask = null;
             if (!isAdded()) return;
             if (result) {
                 updateList();
@@ -580,5 +629,18 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Runs instead of onPostExecute once the task is cancelled. The dialog is dismissed in
+            // every case; a load replaced by a newer one or stopped in onPause ends silently.
+            if (dialog.isShowing()) dialog.dismiss();
+            if (currentTask != this) return;
+            currentTask = null;
+            if (!isAdded()) return;
+            // The user stopped the load: show the days saved before the stop.
+            updateList();
+            Toast.makeText(mContext, "Загрузка прервана. Загружено дней: " + mLoadedDays, Toast.LENGTH_LONG).show();
+        }
     }
 }
